Every leaderboard call needs an explicit leaderboard id, even though many games use one main leaderboard. Such a game has to carry the same id through each place that shows the board or submits a score, and it is easy to pass the wrong one. Callers should be able to set a default leaderboard once and then show it or submit a score to it without repeating the id. Explicit ids must keep working exactly as now. Using the default when none is set must fail the same way a missing id fails today.

The class exposes three operations: showing one leaderboard, showing all leaderboards, and submitting a score. The header comment sums up the difference between them as "the callback id, the bridge method and whether a leaderboard id is required". The two operations that name a board both take `leaderboardId` as a parameter on every call. The class keeps no state at all beyond `TAG`. So a game with a single main board has to thread that id through its own code to each call site. The Unreal wrapper does the same: it passes `leaderboardId` explicitly for both `showLeaderboard` and `submitScore`.

What I want is a configurable default board id held by the class. It comes with overloads of `showLeaderboard` and `submitScore` that leave out the id and use the default. The existing four- and five-argument methods stay exactly as they are, so every present caller compiles and behaves the same.

The overloads simply delegate. `showLeaderboard(activity, callback, metaData)` calls `showLeaderboard(activity, defaultLeaderboardId, callback, metaData)`. `submitScore(activity, score, callback, metaData)` calls the five-argument form the same way. I prefer delegation to copying the body because the header comment promises a fixed order: tag the metadata, wrap the callback, validate, register the provider callback, then start the bridge. Delegation keeps one copy of that order.

Delegation also keeps the metadata honest. The call is still tagged with the "showLeaderboard" or "submitScore" API name and the matching `NcDomain` value. The callback is still registered under the same `CallbackId`, so the result routing from the bridge does not change. Logging and domain reporting cannot tell a defaulted call from an explicit one, which seems right, since the operation is the same.

I considered two other routes. One is to treat a null `leaderboardId` in the existing methods as "use the default". That changes what present callers get: a null id passed by mistake would quietly go to some other board instead of failing validation. Separate overloads make the choice explicit at the call site.

The other route is to validate the id inside the setter. The setter has no callback or metadata to report an error through. The real check already happens per call, where an error can go back to the caller. So the setter only stores the value, null clears it, and the id is checked on each use exactly as an explicit id would be.

The field is a `private static volatile String`. The setter may well run on a different thread from the one that later submits a score, and `volatile` makes the last written value visible without adding locking to a single reference. There is also a getter, so a game can check whether a default is set before offering a "show leaderboard" button. The overloads read the field once when they delegate, so a concurrent change to the default cannot split one call between two ids. I am adding no overload for `showLeaderboards`, because it never takes an id.

Edge cases follow from the delegation. If no default is set, the delegated call receives a null id. The full methods validate `leaderboardId` before anything is registered or sent, as the header comment describes, so the caller gets the same validation failure as an explicit null, and nothing reaches `GoogleBridge`. An empty string set as the default fails the same way, because the id must be non-empty as well as non-null. A score still has no range check, so any long passes through the overload unchanged.

Here are two examples. Today, `submitScore(activity, "board_a", 500, cb, md)` sends `("board_a", 500)` to the bridge, and there is no way to omit the id. With the change, after `setDefaultLeaderboardId("board_a")`, the call `submitScore(activity, 500, cb, md)` sends the same `("board_a", 500)` under the same callback id and API name. With no default set, `showLeaderboard(activity, cb, md)` fails validation on `leaderboardId` and registers nothing.

The header comment now describes "every public method" running those steps, which becomes false once a setter, a getter and delegating overloads exist. I am rewording it so the steps apply to the full operations and the id-less overloads are described as passing the default into them. The class Javadoc should point readers to the setter. Tests should pin down four things: that an overload with a default set reaches the bridge with that id and the usual callback id; that it fails validation with nothing registered when the default is null or empty; that `setDefaultLeaderboardId(null)` clears a previous value; and that the explicit-id methods ignore the default.

@@ -1,9 +1,10 @@
 /*
- * Every public method here runs the same steps in a fixed order: it tags the metadata, wraps the
+ * Every public operation here runs the same steps in a fixed order: it tags the metadata, wraps the
  * callback with that tagged metadata, validates, registers a provider callback under the
  * operation's id, and only then starts the bridge call. A failed check returns before anything is
  * registered or sent to GoogleBridge. The three operations differ only in the callback id, the
- * bridge method and whether a leaderboard id is required.
+ * bridge method and whether a leaderboard id is required. The overloads that take no leaderboard id
+ * pass the default leaderboard id into these same steps, so it is validated like an explicit one.
  */
 package com.sybenex.android.mop;
 
@@ -17,11 +18,30 @@
 
 /**
  * A class of Public API for Google Play Games leaderboards. GoogleBridge runs each request and
- * reports it under its own callback id, which is registered here for the caller.
+ * reports it under its own callback id, which is registered here for the caller. A game that mostly
+ * uses one leaderboard can set it once with {@link #setDefaultLeaderboardId(String)} and then call
+ * the overloads that take no leaderboard id.
  */
 public class NcGoogleLeaderboard {
 
     private static final String TAG = NcGoogleLeaderboard.class.getSimpleName();
+
+    private static volatile String defaultLeaderboardId;
+
+    /**
+     * Sets the leaderboard used by the overloads that take no leaderboard id. Passing null clears it.
+     * The id is not checked here; it is validated like an explicit id on each call that uses it.
+     */
+    public static void setDefaultLeaderboardId(String leaderboardId) {
+        defaultLeaderboardId = leaderboardId;
+    }
+
+    /**
+     * Returns the leaderboard set by {@link #setDefaultLeaderboardId(String)}, or null if none is set.
+     */
+    public static String getDefaultLeaderboardId() {
+        return defaultLeaderboardId;
+    }
 
     /**
      * Shows one leaderboard's screen; the answer comes when the user leaves it.
@@ -44,6 +64,14 @@
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD,
                 new ProviderResultCallback(callback, metaData));
         GoogleBridge.get().showLeaderboard(activity, leaderboardId);
+    }
+
+    /**
+     * Shows the screen of the default leaderboard; the answer comes when the user leaves it. If no
+     * default is set, the call fails validation just as an explicit null id would.
+     */
+    public static void showLeaderboard(Activity activity, NcCallback callback, MetaData metaData) {
+        showLeaderboard(activity, defaultLeaderboardId, callback, metaData);
     }
 
     /**
@@ -78,4 +106,12 @@
                 new ProviderResultCallback(callback, metaData));
         GoogleBridge.get().submitScore(activity, leaderboardId, score);
     }
+
+    /**
+     * Submits a score to the default leaderboard. If no default is set, the call fails validation
+     * just as an explicit null id would, and nothing is sent.
+     */
+    public static void submitScore(Activity activity, long score, NcCallback callback, MetaData metaData) {
+        submitScore(activity, defaultLeaderboardId, score, callback, metaData);
+    }
 }
